When the game asks to log in, or to switch accounts, while a login is already under way, the earlier request is silently dropped. Its listener is replaced and never hears back. A second stored-login attempt or a second panel can also start on top of the first.

A request that arrives while a login runs should wait for that same login, and no second panel or automatic attempt should open. Every listener should get exactly one answer: the chosen user, or the cancel or failure. Games often call login from several places during start-up.

Today the class keeps a single `listener` field. `start` overwrites it on every call, and `finish` reads it, nulls it and answers it once. `login` only short-circuits when the provider already has a logged-in user. If nobody is logged in yet, every call goes through `start` again and then begins its own attempt: a token `autoLogin`, a `StorageLoginUtils.read`, or a fresh `LoginView`. `switchAccount` always calls `start` and `showPanel`. Two requests that overlap therefore leave the first listener unanswered, because its reference is simply gone. They can also put two panels on screen or fire two automatic logins against the presenter.

Take a concrete case. There is no stored token and no stored-login record, and the game calls `login` with listener A and then, before anything is chosen, with listener B. Right now both calls read the storage record, both reach `showPanel`, and two views open. When the player picks an account, `onLoginResult` gets a success and `finish` answers only B with (true, 0, the login message, user). A never hears anything. With the new lines, B finds a login running and joins it. Only one read and one panel happen. On success A and B each receive (true, 0, the same message, the same user), in the order they asked. If the player backs out of the panel instead, both get (false, 2, the cancel message).

I considered keeping the single field and rejecting the second request with an error code. That would hand games a new failure they have to handle, for a situation that is not really an error, since a login is about to produce exactly what they asked for. I also considered letting the newer request take over, which is what happens by accident today, and answering the older one with a cancel. That still runs two attempts and tells a caller "cancelled" when the player cancelled nothing. Joining the running login gives every caller the true outcome of the one login the player actually goes through.

So the field becomes a list of waiting listeners, and an empty list means no login runs. The class already has the information it needs for this: `finish` is the only place a login ends, for success, cancel and plain failure alike. Clearing the list there marks the end. A small helper adds a listener to the running login and reports whether one was running. It skips a listener that is already waiting, so passing the same object twice still yields one answer and not two. `start` now adds its listener to the empty list instead of assigning a field. Its precondition holds because callers only reach it after the helper said nothing runs.

In `login`, the check for an existing user stays first. A game that calls `login` while a switch panel is open and the old user is still logged in therefore keeps getting the immediate answer with that user, just as now. The join check comes next, before `start`, so neither the stored token, the storage read nor the panel is touched a second time. `switchAccount` gets the same check before its `start`.

For `switchAccount` there is a trade-off. If an automatic login from `login` is running when a switch is requested, the switch now waits for that automatic result instead of opening a panel. Today it flips `automatic` off and shows the panel while the presenter's automatic attempt is still pending. An automatic success would then finish the switch listener with the auto-logged-in user while the panel still sits open, and an automatic failure would land in the non-automatic branches instead of falling back to the panel. Waiting is the more predictable of the two. The player can switch again once the answer arrives.

`finish` copies the list, clears it, resets `automatic`, reads the user once and then answers each copy. Clearing before calling out matters. A listener that calls `login` again from inside `onResult` must see no login running and either get the logged-in user at once or start a fresh attempt, rather than being appended to a list that is being iterated. Resetting `automatic` inside `finish` covers the success path, which used to reset it by hand just before calling `finish`, so that line goes. It also covers the cancel path, which never reset it. After any finish, a late result can no longer take the automatic branch and open a panel for nobody.

The automatic-failure branch keeps working as before. It drops the stored entity and calls `showPanel`, and the list is untouched, so everyone who joined during the automatic attempt is still waiting when the panel takes over. The toast branch while the close dialog is open also leaves the list alone, so nobody is answered until the player either gets in or gives up.

Callers keep the same signatures for `login`, `switchAccount` and `onLoginResult`, and `CODE_CANCEL` is unchanged. The places that feed cancel results in, namely the panel's cancel listener, the account selector's cancel and the quick-login path, still end up in the same `onLoginResult`. Every line that uses this class compiles as before. The observable difference is only for overlapping requests: earlier listeners now get an answer and duplicate attempts no longer start. The class Javadoc's "the game's listener gets one answer" becomes a statement about every waiting listener, and the `switchAccount` comment mentions that it joins a running login.

Everything here presumably runs on the main thread, as the panel and presenter callbacks probably do, so the list needs no locking beyond what the single field had.

A test should pin down several things. Two `login` calls before any result start exactly one panel or one automatic attempt, and both listeners get the same single success. A cancel reaches both with code 2. The same listener passed twice is answered once. A listener that calls `login` from its own `onResult` after a success is answered immediately with the logged-in user. A failed automatic login followed by a panel success answers the listener that joined during the automatic phase.

@@ -11,15 +11,22 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.persist.SdkSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one login for the game: automatic from the stored token or the stored-login record, else
- * on the panel. The game's listener gets one answer: the user once a game account is chosen, or
+ * on the panel. A login or switch asked for while one runs waits for that same login instead of
+ * starting another. Every listener gets one answer: the user once a game account is chosen, or
  * the failure when the player gives up.
  */
 public class Login {
     public static final int CODE_CANCEL = 2;
     private static final Login instance = new Login();
-    private TheeDataListener<TheeUser> listener;
+    /**
+     * Everyone waiting for the login that runs now, in the order they asked; empty while none runs.
+     */
+    private final List<TheeDataListener<TheeUser>> listeners = new ArrayList<>();
     /**
      * True while a login runs without the panel; when it fails the panel takes over.
      */
@@ -33,6 +40,9 @@
         UserProvider provider = OperateProvider.getInstance().getUserProvider();
         if (provider.isLoggedIn()) {
             listener.onResult(true, 0, Res.getString(Res.string("thee_ope_account_user_login")), provider.getUser());
+            return;
+        }
+        if (join(listener)) {
             return;
         }
         start(activity, listener);
@@ -54,14 +64,34 @@
 
     /**
      * The panel again; the user logged in now stays until another platform login succeeds.
+     * While a login already runs, the switch waits for that login's answer instead.
      */
     void switchAccount(Activity activity, TheeDataListener<TheeUser> listener) {
+        if (join(listener)) {
+            return;
+        }
         start(activity, listener);
         showPanel(activity);
     }
 
+    /**
+     * Adds the listener to the login that runs now, if one does, so that login answers it too and
+     * no second one starts. A listener already waiting is not added again.
+     *
+     * @return true when a login was running
+     */
+    private boolean join(TheeDataListener<TheeUser> listener) {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
     private void start(Activity activity, TheeDataListener<TheeUser> listener) {
-        this.listener = listener;
+        listeners.add(listener);
         this.automatic = false;
         OperateProvider.getInstance().setCurrentActivity(activity);
         LoginPresenter.getInstance().setCallback(this::onLoginResult);
@@ -75,7 +105,6 @@
 
     public void onLoginResult(AlResult<Void> result) {
         if (result.success()) {
-            automatic = false;
             finish(true, 0, Res.getString(Res.string("thee_ope_account_user_login")));
         } else if (result.code() == CODE_CANCEL) {
             finish(false, CODE_CANCEL, result.message());
@@ -90,11 +119,17 @@
         }
     }
 
+    /**
+     * Ends the running login and answers everyone waiting for it. The list is emptied first, so a
+     * listener that asks for a login from its answer starts or gets a new one.
+     */
     private void finish(boolean success, int code, String message) {
-        TheeDataListener<TheeUser> waiting = listener;
-        listener = null;
-        if (waiting != null) {
-            waiting.onResult(success, code, message, OperateProvider.getInstance().getUserProvider().getUser());
+        List<TheeDataListener<TheeUser>> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        automatic = false;
+        TheeUser user = OperateProvider.getInstance().getUserProvider().getUser();
+        for (TheeDataListener<TheeUser> each : waiting) {
+            each.onResult(success, code, message, user);
         }
     }
 }
